The lock-screen tests always store the same five-digit PIN and only ever type exactly five digits. Three things go unchecked as a result. Typing fewer digits than the PIN should leave the entry alone rather than check it. A PIN of another length should be checked at its own length. A PIN saved through the change-password screen should actually open the lock screen, while the old PIN should stop working and the new hint should appear. The tests need a way to set up the lock screen with any PIN and hint, or with whatever is already stored, and cases that pin these behaviours down.

The lock helper writes "Password" = "12345" and "hint" = "dog" into home_pref and then builds PasswordLock. Every keypad case goes through it, so every keypad case uses the same PIN, and each one types a full five digits. The comment in the first test says the entry is "checked and then cleared" when it reaches as many digits as the stored PIN. That length rule is the heart of the keypad, but it is only ever exercised at one length and from one side.

Three gaps follow from this. First, nothing shows what happens to an entry that is shorter than the PIN. The screen could check too early, or clear too early, and the current tests would still pass, because they never stop partway. Second, with the PIN fixed at five digits, a keypad that always checks after five digits is indistinguishable from one that checks at the stored PIN's length. Third, the SetPassword test confirms the new PIN and hint reach the preferences as "54321cat". It never shows that PasswordLock reads them back, so the two screens are only tested against the shared file, not against each other.

The wanted option is a lock screen that can be set up with any PIN and hint, plus a way to build it without touching the preferences. I split the helper into three. lock(pin, hint) stores the pair and then builds. open() only builds, reading whatever is stored. The existing no-argument lock() becomes lock("12345", "dog"). That keeps every current caller in the file getting exactly the setup it gets today, and the header comment has to say so, since it currently claims lock always stores 12345 and "dog".

I considered giving each new test its own inline preferences edit and buildActivity call instead. But the test class already funnels setup through one helper. Building without storing is precisely what the SetPassword round trip needs, because calling lock() there would overwrite the saved "54321" with "12345" and make the check meaningless. A separate open() makes that intent visible at the call site.

The partial-entry case types "1234" against the default PIN. The expected outcome is that textPasword still holds four characters, no toast has been shown, and the activity is not finishing. Typing the final "5" then unlocks. I check for no toast with getTextOfLatestToast returning null. Robolectric gives each test a fresh application, so no earlier toast can leak in, and the static Assert import already covers assertNull, so no import changes.

Under the present helpers, no test stops at four digits. If the keypad compared after every key, "1234" against "12345" would fail the comparison and clear the field, and nobody would notice. Under the new case, that same input must leave length 4 and a null toast. That is what distinguishes "checked at full length" from "checked continuously".

The shorter-PIN case stores "4321" with hint "cat". It types "1234" three times, which is four digits each time, as many as this PIN. Each time it expects the field cleared to length 0. It expects "Wrong Password" on the first two tries and "Password Hint :cat" on the third, mirroring the first test's attempt < 3 rule. Then "4321" must finish the activity. Reusing the hint loop here also shows the hint text comes from whatever is stored rather than being fixed to "dog". If the keypad hard-coded five digits, the first "1234" would leave four characters in the field and no toast, so the length-0 assertion catches that.

The round-trip case stores "12345" and opens SetPassword. It fills oldPassword with "12345", nPassword with "54321" and hintBox with "cat", then submits and expects "Password saved", as the existing test does. It then calls open() without writing anything. Typing the old "12345" three times must be refused, with "Wrong Password" twice and then "Password Hint :cat". Typing "54321" must unlock. The first wrong attempt's toast replaces "Password saved" as the latest one, so the toast assertions stay unambiguous.

One subtlety in that case is that "12345" is five digits and the new PIN is also five. So the old PIN is checked and refused at full length, rather than merely being a prefix that waits. That keeps this test about which PIN is stored, not about the length rule, which the other two cases cover.

Edge cases I leave out deliberately. I do not test a PIN longer than five digits, because the short case already separates "stored length" from "always five". I do not assume anything about an empty hint, since nothing in the present tests says what the screen shows then, and inventing that text would be guessing. I also do not touch the background or EXIF tests; they keep calling lock() and so keep their current setup.

Nothing outside the test class depends on these helpers. They are package-private methods of a test class, and the no-argument lock() keeps its signature and behaviour. The existing assertions are all untouched: the first test still expects "Password Hint :dog", and the SetPassword test still checks "54321cat" and the refusal path. The new cases only add checks.

What the new tests pin down, in short: an entry shorter than the stored PIN is held unchecked, a PIN of four digits is judged after four, and a PIN and hint saved through SetPassword are what PasswordLock then accepts and hints with, while the replaced PIN is refused.

@@ -1,7 +1,8 @@
 /*
  * Tests PasswordLock's keypad, back key and background, and SetPassword's change of PIN, all
- * through the shared home_pref preferences. lock stores the PIN 12345 with the hint "dog" before
- * building the activity, and type clicks the digit buttons in order. The photo test writes a
+ * through the shared home_pref preferences. lock stores a PIN and hint (12345 and "dog" unless
+ * given) before building the activity, open builds it on whatever is already stored, and type
+ * clicks the digit buttons in order. The photo test writes a
  * half-red, half-blue JPEG, checks it is scaled to the display, then adds EXIF orientation 6 and
  * checks it is turned. Native graphics mode is used so bitmaps have real pixels to sample.
  */
@@ -34,7 +35,19 @@
 	 */
 	int[] keys = {zero, one, two, three, four, five, six, seven, eight, nine};
 	PasswordLock lock() {
-		preferences.edit().putString("Password", "12345").putString("hint", "dog").commit();
+		return lock("12345", "dog");
+	}
+	/**
+	 * Stores pin and hint, then builds the lock screen on them.
+	 */
+	PasswordLock lock(String pin, String hint) {
+		preferences.edit().putString("Password", pin).putString("hint", hint).commit();
+		return open();
+	}
+	/**
+	 * Builds the lock screen on whatever PIN and hint are already stored, writing nothing.
+	 */
+	PasswordLock open() {
 		return Robolectric.buildActivity(PasswordLock.class).setup().get();
 	}
 	void type(PasswordLock activity, String digits) {
@@ -56,6 +69,18 @@
 		type(activity, "12345");
 		assertTrue(activity.isFinishing());
 	}
+	@Test // job 18: digits short of the PIN's length stay in the field unchecked
+	public void partialEntryWaitsForFullLength() {
+		PasswordLock activity = lock();
+		type(activity, "1234");
+		// Four of the stored five digits: nothing is checked yet, so the field keeps them and no
+		// toast shows.
+		assertEquals(4, activity.<TextView>findViewById(textPasword).length());
+		assertNull(getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		type(activity, "5");
+		assertTrue(activity.isFinishing());
+	}
 	@Test // job 18: Back returns to the lock screen
 	public void backReturnsToLockScreen() {
 		PasswordLock activity = lock();
@@ -68,6 +93,19 @@
 		preferences.edit().putInt("pic_id", 3).commit();
 		// pic_id 3 selects the fourth entry of DrawableIds.lockIconIds as the keypad background.
 		assertEquals(DrawableIds.lockIconIds[3], shadowOf(lock().findViewById(mainPassrel).getBackground()).getCreatedFromResId());
+	}
+	@Test // job 18: a four-digit PIN is checked after four digits, with its own hint
+	public void shorterPinCheckedAtItsOwnLength() {
+		PasswordLock activity = lock("4321", "cat");
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			// Four digits, as many as this PIN, so the entry is checked and cleared here too.
+			type(activity, "1234");
+			assertEquals(0, activity.<TextView>findViewById(textPasword).length());
+			assertEquals(attempt < 3 ? "Wrong Password" : "Password Hint :cat", getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+		type(activity, "4321");
+		assertTrue(activity.isFinishing());
 	}
 	@Test // job 18/6: photo scaled to the screen, turned by EXIF orientation 6
 	public void galleryPhotoScaledAndTurnedByExif() throws Exception {
@@ -122,4 +160,23 @@
 		assertEquals("54321cat", preferences.getString("Password", "") + preferences.getString("hint", ""));
 		assertTrue(activity.isFinishing());
 	}
+	@Test // job 3/18: a PIN saved by SetPassword unlocks the lock screen; the replaced one no longer does
+	public void savedPasswordUnlocksLockScreen() {
+		preferences.edit().putString("Password", "12345").commit();
+		SetPassword settings = Robolectric.buildActivity(SetPassword.class).setup().get();
+		settings.<TextView>findViewById(oldPassword).setText("12345");
+		settings.<TextView>findViewById(nPassword).setText("54321");
+		settings.<TextView>findViewById(hintBox).setText("cat");
+		settings.findViewById(nSubmit).performClick();
+		assertEquals("Password saved", getTextOfLatestToast());
+		// open writes nothing, so the lock screen reads the PIN and hint SetPassword just saved.
+		PasswordLock activity = open();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			type(activity, "12345");
+			assertEquals(attempt < 3 ? "Wrong Password" : "Password Hint :cat", getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+		type(activity, "54321");
+		assertTrue(activity.isFinishing());
+	}
 }
